The age validator can only judge an age typed as a whole number. A traveller profile that holds a date of birth has no way to use it: the caller must first work out the age, which is easy to get wrong around birthdays and leap years, and the typed age goes stale by the day of travel.

Let callers check a date of birth against the same configured limits, as of a day they choose, with the same localized messages for too young and too old. A missing date and a birth date after the chosen day must fail too. Typed ages must behave exactly as now.

The validator's job is to say whether an age lies within limits, 0 to 120 unless the constructor sets others. Today the only way in is text. The view's text goes to validateAge, Integer.parseInt turns it into an int, and the two comparisons against minAge and maxAge sit directly inside the same try block. Nothing in that path can start from a date, and the range rule cannot be reached without a string to parse.

That matters because an age is a derived value. For a traveller the interesting question is usually how old the person is on the day of travel, not on the day the form is filled in. A caller who has a date of birth must count the years, turn the number into a string and pass it to validateAge. The counting is the part most likely to go wrong, and every screen that needs it would probably do it slightly differently.

I want a second entry point, validateBirthDate, which takes the birth date and the day on which the age counts. Making that day an explicit argument rather than reading the clock keeps the result predictable and suits a future departure. Teaching validateAge to recognise date strings is the other obvious route, but it would have to guess a format, and text that fails today with the invalid-age message could start to pass. A separate method leaves the meaning of typed text alone.

Both entry points must share one range rule, otherwise the limits or messages could drift apart. So the two comparisons move into a private checkAgeInRange, with the same order, the same inclusive bounds and the same nu_error_underage and nu_error_overage messages filled in with the limit. validateAge then parses and hands over the int. The NumberFormatException handler stays where it is, and since the try block now returns, the success result belongs at the end of the shared method.

The years have to be counted by birthday. Subtracting the years alone is wrong for anyone whose birthday is still to come, so completedYears takes one off when the month and day of the chosen date fall before those of the birth date. Comparing DAY_OF_YEAR looks shorter but breaks in leap years: 15 June 2006 is day 166 of its year, and 14 June 2024 is also day 166, so the birthday would seem to have arrived a day early. Month and day do not have that problem. I use Calendar rather than java.time because the latter depends on the Android API level or desugaring, and which of those this SDK can count on would have to be checked.

Take a validator built with limits 18 and 65 and a birth date of 15 June 2006. Under the present lines there is no call for this, and a caller who simply subtracts years for a trip on 14 June 2024 passes "18", which succeeds. With the new method the year difference is 18, the day difference is -1, the age becomes 17, and the result is a failure with the underage message carrying "18". For a trip on 15 June the age is 18 and the check passes. Typed text does not move: with the default limits "121" still gets the overage message with "120", and "-5" still parses and fails the minimum check.

Two inputs need their own answer. A null birth date means that no date has been chosen, so it gets the empty-field message. A birth date later than the chosen day makes the count negative, even when both fall in the same year, and that is not a matter of being too young, so it gets the invalid-age message before the range is looked at. Someone born on the chosen day itself is 0 and passes the default range. A null reference day is a mistake in the calling code, not something the traveller entered, so I let it throw instead of dressing it up as a field error.

Someone born on 29 February turns a year older on 1 March in a year without that day, which follows from comparing month and day, and I state it in the comment because some legal rules choose 28 February. Each calendar is read through its own fields, so the time of day has no influence, but a caller should build both dates in the zone they are meant in.

Tests should pin the day before, the day of and the day after a birthday at both limits, including that someone is still 120 on the eve of turning 121. They should also cover the leap-year pair above, a 29 February birth date, a birth date one day after the chosen day, and null. For typed ages, the cases worth holding are both bounds, one step outside each, "12.5" and a number too large for an int.

@@ -2,7 +2,8 @@
  * Checks that a field's text is a whole-number age within a range, which is 0 to 120 unless the
  * two-argument constructor sets other limits. validate reads the text from the view and passes it
  * to validateAge, which returns a failed result with a localized message at the first check that
- * fails.
+ * fails. validateBirthDate applies the same range to the age that a date of birth gives on a
+ * chosen day.
  */
 package com.ralnotec.sdk.universaltravellerprofile.validator;
 
@@ -14,6 +15,8 @@
 import com.ralnotec.sdk.utilities.Logger;
 import com.ralnotec.sdk.utilities.ViewUtils;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
+
+import java.util.Calendar;
 
 public class AgeValidator extends BaseValidator {
 
@@ -62,18 +65,39 @@
             // catch, giving the invalid-age message. "-5" parses and then fails the minimum check
             // when minAge is 0.
             int age = Integer.parseInt(textString);
-            if (age < minAge) {
-                String message = getString(R.string.nu_error_underage, String.valueOf(minAge));
-                return new ValidationResultWrapper(false, message);
-            }
-            // With the default maxAge of 120, "121" fails here, and the message is filled in with
-            // "120".
-            if (age > maxAge) {
-                String message = getString(R.string.nu_error_overage, String.valueOf(maxAge));
-                return new ValidationResultWrapper(false, message);
-            }
+            return checkAgeInRange(age);
         } catch (NumberFormatException e) {
             String message = getString(R.string.nu_error_invalid_age);
+            return new ValidationResultWrapper(false, message);
+        }
+    }
+
+    /**
+     * Checks that someone born on birthDate is within the configured age range on onDate, for
+     * example the day of travel. The time of day is ignored.
+     */
+    public final ValidationResultWrapper validateBirthDate(Calendar birthDate, Calendar onDate) {
+        if (birthDate == null) {
+            String message = getString(R.string.nu_error_empty_field);
+            return new ValidationResultWrapper(false, message);
+        }
+        int age = completedYears(birthDate, onDate);
+        // Only a birth date later than onDate gives a negative age.
+        if (age < 0) {
+            String message = getString(R.string.nu_error_invalid_age);
+            return new ValidationResultWrapper(false, message);
+        }
+        return checkAgeInRange(age);
+    }
+
+    private ValidationResultWrapper checkAgeInRange(int age) {
+        if (age < minAge) {
+            String message = getString(R.string.nu_error_underage, String.valueOf(minAge));
+            return new ValidationResultWrapper(false, message);
+        }
+        // With the default maxAge of 120, 121 fails here, and the message is filled in with "120".
+        if (age > maxAge) {
+            String message = getString(R.string.nu_error_overage, String.valueOf(maxAge));
             return new ValidationResultWrapper(false, message);
         }
         return new ValidationResultWrapper(true, "");
@@ -84,4 +108,19 @@
         String string = ViewUtils.getTextStringFromView(fieldView);
         return validateAge(string);
     }
+
+    /**
+     * Counts the full years from birthDate to onDate; negative when birthDate is the later day.
+     * Someone born on 29 February completes a year on 1 March when the year has no such day.
+     */
+    private static int completedYears(Calendar birthDate, Calendar onDate) {
+        int years = onDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int months = onDate.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int days = onDate.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        // DAY_OF_YEAR would not do here: after February it is one higher in leap years.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
 }
